The facet builder hands on every option it is given, however long the list. A caller that wants to show only the first few has to cut the list and then correct both omitted counts by hand, and if that is forgotten the facet claims nothing was left out. Let callers give the builder an upper limit on options, applied when the facet is built. The omitted counts must stay honest: the number omitted grows by what was cut, or stays unknown, and the omitted data count becomes unknown. Reject a negative limit. Builders without a limit must behave as today.

Today build passes the builder's options, numOmittedOptions and omittedOptionsDataCount straight to the constructor. Nothing ties the three together. The counts are whatever the caller last set, and the list is whatever the caller last supplied. That is fine when the caller already has a shortened list and knows what was dropped, but the builder offers no help to a caller who has the whole list and only wants part of it on the facet.

Such a caller has to do three things in step: shorten the list, raise numOmittedOptions by the difference, and decide what to say about omittedOptionsDataCount. Missing both of the last two gives a facet that looks complete while options are absent. The builder already holds everything needed to do the first two, so the limit belongs here and not in each place that builds a facet.

I want a setter named maxOptions that only records the limit, with the cutting done in build. Cutting inside the setter would be shorter, but it would depend on call order: a limit given before the options would find no list to cut, and a count set afterwards would overwrite the adjusted one. Working it out in build makes the order of the setters irrelevant for this feature, and the builder's other setters stay plain assignments.

Build should also leave the builder's own fields alone. If it wrote the raised count back into numOmittedOptions, a second build from the same builder could count the same cut twice. Local variables holding the values for this one facet avoid that, and they start out equal to the fields, so when nothing is cut the constructor receives exactly what it receives today, including the same list instance.

Take five options, counts of 0 and 0, and a wish for three options. Under the present lines the facet gets all five with counts of 0 and 0, as there is no way to ask for fewer. With a limit of 3 it gets the first three, numOmittedOptions becomes 2 and omittedOptionsDataCount becomes -1. If the caller had already set numOmittedOptions to 4 because an earlier step dropped some, the result is 6, which covers both rounds of omission.

The data count needs more thought than the option count. The builder is told how many options it holds, but nobody tells it how much data stands behind those it cuts. Keeping a caller's figure of, say, 120 would understate the truth, and 0 would be plainly wrong. incompleteOptions already sets both counts to -1 as the mark for unknown, so reusing that mark adds no new value for readers of the facet to learn. Summing data counts from the options themselves might be possible, but that rests on what FacetOption offers and on whether its own figures can be unknown, so I leave it out.

The same mark matters on the other side. After incompleteOptions, numOmittedOptions is -1, and blindly adding the two options cut from a list of five would turn it into 1, a precise and false number. So an unknown count has to stay at -1, and only a known one grows. The comment above incompleteOptions should mention that build now uses the mark too, since someone changing it there would otherwise overlook the second use.

For the default I choose Integer.MAX_VALUE, which works as no limit because the size of a list never reports more than that. The alternative is a nullable Integer, but it needs an extra check in the arithmetic for no gain. Subtracting the limit from the size cannot overflow either, as both are non-negative, and a negative result simply means nothing is cut. Zero is a sensible request: it keeps no options and reports all of them as omitted. A negative limit has no meaning, so the setter throws IllegalArgumentException at the point of the mistake and not later in build.

A builder that never receives options holds null in that field, and build passes the null on today. That has to continue, with or without a limit, so the calculation of how many options to cut treats a null list as having none to cut. A list exactly as long as the limit also goes through untouched, with its counts as the caller set them.

When the list is cut, the facet should get its own ArrayList and not the result of subList directly. subList is a view, so later structural changes to the caller's list could break the facet long after it was built. It does mean the current remark in build, that repeated builds share one list instance, holds only when nothing is cut, and that comment has to say so. The overview at the top describes build as merely passing values on, so it needs the same correction.

There is one thing the limit cannot guard. defaultOption is a string, and the builder does not match it against the list, so a limit can cut the very option it refers to. Promoting that option into the kept range would need a rule for matching the two and would change the caller's order without being asked. I would sooner state in the Javadoc that the first options are kept in order and that the caller must place the default among them.

A test should pin down the cut case with its order and both counts, the count that starts at 4, and the unknown count that stays at -1. It should also cover a list exactly at the limit, a null list, a limit of 0 and the exception for -1. Two further checks are worth having: calling maxOptions before and after options gives equal results, and building twice from one builder reports the same numOmittedOptions both times. Without a limit, the facet should still hold the very list instance it was given.

@@ -2,8 +2,9 @@
  * Provides a facet whose option values are untyped Objects, with XML root and type mappings that
  * bind each option as a GenericFacetOption element. It keeps its own options list behind
  * getOptions and setOptions. A nested fluent builder collects the name, visibility, default
- * option, options, omitted-option counts, exclusivity, facet type and source reference. build then
- * passes them to the full constructor.
+ * option, options, omitted-option counts, an optional limit on the options, exclusivity, facet type
+ * and source reference. build then applies the limit, if it cuts anything, and passes the result to
+ * the full constructor.
  */
 package com.torneno.common.query;
 
@@ -11,6 +12,7 @@
 import com.torneno.suiteapi.type.Hidden;
 import com.google.common.annotations.GwtCompatible;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -83,6 +85,11 @@
    private String defaultOption;
    private int numOmittedOptions;
    private int omittedOptionsDataCount;
+   /**
+    * The most options a built facet may carry. The default, Integer.MAX_VALUE, means no limit,
+    * because the size of a list never reports more than that.
+    */
+   private int maxOptions = Integer.MAX_VALUE;
    private boolean isExclusiveOptions;
    private String facetType;
    private String sourceRef;
@@ -116,7 +123,8 @@
      return this;
    }
 
-   // -1 marks the omitted counts as unknown
+   // -1 marks the omitted counts as unknown. build uses the same mark for the data count when
+   // maxOptions leaves options out.
    public GenericFacetBuilder incompleteOptions() {
      this.omittedOptionsDataCount = -1;
      this.numOmittedOptions = -1;
@@ -137,6 +145,28 @@
      return this;
    }
 
+   /**
+    * Limits how many options the built facet carries. The first maxOptions options are kept in
+    * their given order and the rest are left out; 0 keeps none. The default option is not looked
+    * up in the list, so a caller that sets one must place it among the options that are kept.
+    * <p>
+    * When options are left out, the facet reports it, even after completeOptions:
+    * numOmittedOptions grows by the number left out, or stays at -1 if it was unknown, and
+    * omittedOptionsDataCount becomes -1, because the builder is not told how much data the left
+    * out options stand for. A list within the limit changes neither count.
+    * <p>
+    * The limit is applied in build, so it may be set before or after the options and the counts.
+    *
+    * @throws IllegalArgumentException if maxOptions is negative
+    */
+   public GenericFacetBuilder maxOptions(int maxOptions) {
+     if (maxOptions < 0) {
+       throw new IllegalArgumentException("maxOptions must not be negative: " + maxOptions);
+     }
+     this.maxOptions = maxOptions;
+     return this;
+   }
+
    public GenericFacetBuilder isExclusiveOptions(boolean isExclusiveOptions) {
      this.isExclusiveOptions = isExclusiveOptions;
      return this;
@@ -153,9 +183,33 @@
    }
 
    public GenericFacet build() {
-     // Reads the builder's current state on each call, so repeated builds share the same options
-     // list instance.
-     return new GenericFacet(name, isVisible, defaultOption, options, numOmittedOptions, omittedOptionsDataCount, isExclusiveOptions, facetType, sourceRef);
+     // Reads the builder's current state on each call and never changes it. Repeated builds share
+     // the same options list instance, unless maxOptions cuts the list; then each gets its own.
+     List<FacetOption<Object>> builtOptions = options;
+     int builtNumOmittedOptions = numOmittedOptions;
+     int builtOmittedOptionsDataCount = omittedOptionsDataCount;
+
+     int numCutOptions = countCutOptions();
+     if (numCutOptions > 0) {
+       // Copied, because subList is only a view of the caller's list.
+       builtOptions = new ArrayList<FacetOption<Object>>(options.subList(0, maxOptions));
+       // An unknown count stays unknown, a known one grows by the options cut here.
+       if (numOmittedOptions != -1) {
+         builtNumOmittedOptions = numOmittedOptions + numCutOptions;
+       }
+       builtOmittedOptionsDataCount = -1;
+     }
+     return new GenericFacet(name, isVisible, defaultOption, builtOptions, builtNumOmittedOptions, builtOmittedOptionsDataCount, isExclusiveOptions, facetType, sourceRef);
+   }
+
+   /**
+    * Number of options beyond the limit; 0 if the list fits or was never set.
+    */
+   private int countCutOptions() {
+     if (options == null) {
+       return 0;
+     }
+     return Math.max(0, options.size() - maxOptions);
    }
  }
 }
